The group task center builds its two tabs from two separate lists, one of fragments and one of titles, that only stay matched because they happen to be filled in the same order. Each fragment's arguments are also assembled inline, which makes the tab setup long and easy to break when a tab is added or reordered. On top of that, the start page reads `targetIndex` straight from the extras without any range check. The pager quietly clamps a bad value, but the tab strip is told the raw number, so the two can disagree.

The tab setup should be single-sourced, with each title living next to its page, and every start index should open a tab the pager and strip agree on.

Today `initViews` does three jobs in one run of code. It builds two argument bundles, appends a fragment to `fragments` after each one, and only after both fragments are built does it append the two titles to `tagTitle`. The navigator adapter reads `fragments.size()` for its count and `tagTitle.get(index)` for each label. The pager factory reads `fragments.size()` and `fragments.get(position)`. The field comment says outright that the two lists must be filled in the same order, so the pairing of title and page rests on an ordering convention between statements that sit about twenty lines apart.

That is the structural weakness. Reordering the tabs or adding a third one means touching two lists in step. Nothing fails loudly if they drift: a missing title is an index error at draw time, and a swapped one is simply a wrong label. The cure I want is a single list of tab entries, where each entry carries its own title and fragment. Count, label and page then all come from the same object at the same position.

The second weakness is the start page. `targetIndex` comes from the `targetIndex` extra with a default of 0 and is passed unchanged to `vvp.setCurrentItem(targetIndex)` and `magicIndicator.onPageSelected(targetIndex)`. ViewPager clamps an out-of-range item into `[0, count - 1]` on its own. The indicator gets no such treatment; it is handed whatever number came in. Take a caller that passes 5. The pager ends up on position 1, the dynamic tab, while the indicator is told page 5 was selected, an index that names no tab. With -1, the pager shows position 0 and the indicator is told -1. Whether the strip recovers on the first scroll event or not, it probably starts out of step with the page actually shown. That is exactly what the comment above those lines claims the sync is there to prevent.

I will clamp rather than fall back to 0. Clamping reproduces what ViewPager already does with the same input, so the page a caller sees today does not change for any value; only the indicator now hears the same number. With the new lines, 5 gives a start index of 1 for both pager and indicator, and -1 gives 0 for both. In-range values 0 and 1 pass through untouched, so the normal launch from the island detail screen behaves as before. The clamp is guarded for an empty tab list so that `tabs.size() - 1` can never yield -1. With two tabs always added that guard never fires, but it keeps the helper honest on its own.

For the tab model I will use a small private static nested class holding a final title and a final fragment, with a constructor taking both. Three alternatives suggest themselves and I reject each. A map from title to fragment loses ordering guarantees. Keeping the two lists and adding an assertion still leaves two sources to update. Building fragments lazily inside `createView` would change which instance the state adapter gets per position. The existing comment stresses that `createView` returns the prebuilt instance, and I keep that: the factory returns `tabs.get(position).fragment`, and the comment is reworded to say so.

The argument bundles move into two private builder methods, one per tab, and their behaviour stays identical. The task tab's bundle gets `gid` as an int only when it is non-zero, plus `islandBean` when present. The dynamic tab's bundle gets `gid` as a String, so 42 becomes "42". It gets `ownerUid` and `pagename` only when `TextUtils.isEmpty` says they are non-empty, and `islandBean` when present. Both the key names and the int-versus-String difference are probably relied on by the fragments, so neither may change. The old inline comments that explain these rules move onto the builders. The awkward `bundle_` name disappears because each builder has its own local.

The tab titles stay as the literal strings 群任务 and 群动态, and the order stays task first, dynamic second. Each title is now written right beside the fragment it labels, in the two calls that populate `tabs`. The `targetIndex` field comment still says 0 is the task tab and 1 the dynamic tab, which remains true. It now refers to the tab list and notes the clamping.

The rest of `initViews` keeps its shape. The title bar is hidden and the status bar set, the views are looked up, the back button is wired, and the indicator is styled as a 34-scaled-pixel pill in `#ff7011`. Title clicks still move the pager and poke the indicator directly. The page-change listener forwarding to `magicIndicator`, the adapter and navigator attachment, and the final `ViewPagerHelper.bind` are all unchanged. The only differences inside the adapters are the list they read and the field access used for the title and the fragment.

The `fragments` and `tagTitle` fields are private, so dropping them affects no other class. Elsewhere in the program, one caller opens this screen through the router path and another finishes it by its canonical class name. Neither touches the fields, the route or the class name, and all of those stay as they are. The `Fragment` and `List` imports remain in use, through the nested class, the `VpFactory<Fragment>` parameter and the new list type. No new import is required, because the clamp uses `Math.max` and `Math.min`.

I am also careful about where the start index is computed. It has to happen after `tabs` is filled and the adapter is set, because the clamp reads `tabs.size()`. Computing it right where the old code called `setCurrentItem` satisfies both. The value is then used for the pager and for `magicIndicator.onPageSelected`, so a single number feeds both calls instead of two reads of a raw field.

One edge worth naming is `gid` of 0. It keeps its documented meaning of "absent", and both builders still omit it in that case. Another is a null or empty `ownerUid`, which is still skipped because the same `TextUtils.isEmpty` check guards it. A null `islandBean` is skipped in both bundles as before. None of these paths changes, only their location.

A test should pin down the clamp: -1 maps to 0, 0 to 0, 1 to 1, and 5 to 1. It should also check that the pager's current item and the index handed to the indicator match for an out-of-range extra. For the bundles, a test can check that gid 42 yields an int 42 in the task bundle and the string "42" in the dynamic bundle. It should check that gid 0 leaves the key out of both, and that an empty `ownerUid` or `pagename` is absent from the dynamic bundle. Finally, the strip should show 群任务 then 群动态, with the task fragment at position 0 and the dynamic fragment at position 1.

@@ -57,15 +57,15 @@
      */
     private int gid;
     /**
-     * Page shown first, as an index into fragments: 0 is the task tab and 1 the dynamic tab.
+     * Requested start page, as an index into tabs: 0 is the task tab and 1 the dynamic tab.
+     * Values outside the tab range are clamped to the nearest tab before use.
      */
     private int targetIndex = 0;
     /**
-     * Parallel to tagTitle: tagTitle.get(i) labels fragments.get(i), so both lists must be filled
-     * in the same order.
-     */
-    private List<Fragment> fragments;
-    private List<String> tagTitle;
+     * Tabs in display order. Each entry carries its own title and fragment, so the tab strip and
+     * the pager always agree on what sits at each position.
+     */
+    private List<GroupTab> tabs;
     private IslandBean islandBean;
     private String ownerUid;
     private String pagename;
@@ -88,41 +88,14 @@
         magicIndicator = findViewById(R.id.magicIndicator);
         vvp = findViewById(R.id.vvp);
         backTv.setOnClickListener(this);
-        fragments = new ArrayList<>();
-        tagTitle = new ArrayList<>();
-        // Arguments for the task tab, where gid goes in as an int.
-        Bundle bundle = new Bundle();
-        if (gid != 0) {
-            bundle.putInt("gid", gid);
-        }
-        if (islandBean != null) {
-            bundle.putSerializable("islandBean", islandBean);
-        }
-        fragments.add(GroupTaskFragment.newInstance(bundle));
-
-        // Arguments for the dynamic tab carry gid as a String instead, so 42 becomes "42".
-        // ownerUid and pagename are added only when they are non-empty.
-        Bundle bundle_ = new Bundle();
-        if (gid != 0) {
-            bundle_.putString("gid", String.valueOf(gid));
-        }
-        if (!TextUtils.isEmpty(ownerUid)){
-            bundle_.putString("ownerUid", ownerUid);
-        }
-        if (!TextUtils.isEmpty(pagename)){
-            bundle_.putString("pagename", pagename);
-        }
-        if (islandBean != null) {
-            bundle_.putSerializable("islandBean", islandBean);
-        }
-        fragments.add(IslandDynamicFragment.newInstance(bundle_));
-        tagTitle.add("群任务");
-        tagTitle.add("群动态");
+        tabs = new ArrayList<>();
+        tabs.add(new GroupTab("群任务", GroupTaskFragment.newInstance(buildTaskArguments())));
+        tabs.add(new GroupTab("群动态", IslandDynamicFragment.newInstance(buildDynamicArguments())));
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
@@ -142,7 +115,7 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
                 titleView.setPadding((int) (20 * DensityUtil.getScaledDensity(context)), 0, (int) (20 * DensityUtil.getScaledDensity(context)), 0);
-                titleView.setText(tagTitle.get(index));
+                titleView.setText(tabs.get(index).title);
                 titleView.setTextColor(Color.parseColor("#4D4D4D"));
                 // Title text lying over the indicator is clipped to white, and the rest stays
                 // grey.
@@ -164,14 +137,14 @@
         vpFragmentAdapter = new VpStateFragmentAdapter(getSupportFragmentManager(), new VpFactory<Fragment>() {
             @Override
             public int totalCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment createView(int position) {
                 // Returns the prebuilt instance rather than creating a new one, so each position
-                // always maps to the fragment built above.
-                return fragments.get(position);
+                // always maps to the fragment of the tab built above.
+                return tabs.get(position).fragment;
             }
         });
         vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -193,10 +166,71 @@
         vvp.setAdapter(vpFragmentAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Selects the start page and syncs the indicator before binding, so the screen opens on
-        // targetIndex without waiting for a scroll event.
-        vvp.setCurrentItem(targetIndex);
-        magicIndicator.onPageSelected(targetIndex);
+        // the clamped targetIndex without waiting for a scroll event, and the pager and the
+        // indicator are always told the same page.
+        int startIndex = resolveStartIndex();
+        vvp.setCurrentItem(startIndex);
+        magicIndicator.onPageSelected(startIndex);
         ViewPagerHelper.bind(magicIndicator, vvp);
+    }
+
+    /**
+     * Arguments for the task tab, where gid goes in as an int.
+     */
+    private Bundle buildTaskArguments() {
+        Bundle bundle = new Bundle();
+        if (gid != 0) {
+            bundle.putInt("gid", gid);
+        }
+        if (islandBean != null) {
+            bundle.putSerializable("islandBean", islandBean);
+        }
+        return bundle;
+    }
+
+    /**
+     * Arguments for the dynamic tab carry gid as a String instead, so 42 becomes "42".
+     * ownerUid and pagename are added only when they are non-empty.
+     */
+    private Bundle buildDynamicArguments() {
+        Bundle bundle = new Bundle();
+        if (gid != 0) {
+            bundle.putString("gid", String.valueOf(gid));
+        }
+        if (!TextUtils.isEmpty(ownerUid)){
+            bundle.putString("ownerUid", ownerUid);
+        }
+        if (!TextUtils.isEmpty(pagename)){
+            bundle.putString("pagename", pagename);
+        }
+        if (islandBean != null) {
+            bundle.putSerializable("islandBean", islandBean);
+        }
+        return bundle;
+    }
+
+    /**
+     * Clamps targetIndex into the tab range, the same way ViewPager treats an out-of-range item,
+     * so the indicator is told the page the pager actually shows.
+     */
+    private int resolveStartIndex() {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(targetIndex, tabs.size() - 1));
+    }
+
+    /**
+     * One page of the pager together with the title shown for it in the tab strip.
+     */
+    private static final class GroupTab {
+        final String title;
+        final Fragment fragment;
+
+        GroupTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     @Override
